The pay path has no protection against a bad PayMoney value. It converts the value with a bare float parse and divides it by 100. A missing or non-numeric value throws straight out of the host's pay call. "NaN", a negative figure, zero, or a value that overflows after conversion is passed on to SuperSDK as the order amount.

An order whose amount is not a positive, finite number of cents should be refused before SuperSDK sees it, and the refusal should be logged. Valid amounts such as "600" or "1999" must convert exactly as they do today.

callPayAfter builds a SupersdkPay from the per-call map and the order number. The amount comes from one expression: Float.parseFloat(paramsMap.get("PayMoney")) divided by 100f. The comment above it says PayMoney is divided by 100, so "600" becomes 6.0. The result goes into setMoney, and the order then goes to SuperHelper.geApi().pay without any further check. The pay listener only logs. Nothing after the request reports back to the game, so whatever reaches SuperSDK is what the player gets charged or refused on.

That expression fails in two ways. The first is throwing. Float.parseFloat(null) throws NullPointerException when the map has no PayMoney key. For an empty string or text such as "abc" it throws NumberFormatException. Both escape callPayAfter into the host SDK manager, and no order is attempted. The second is accepting nonsense. Float.parseFloat happily reads "NaN", "Infinity" and "-600". Dividing those by 100f gives NaN, Infinity and -6.0, and the SupersdkPay goes out with that money. Zero also passes and becomes a 0.0 charge. A very large exponent such as "1e40" overflows the float and becomes Infinity. None of these is a sum a payment channel should receive.

So the fix belongs to this class's own job of turning the game's cents into SuperSDK's amount. I want one conversion step that either yields a usable positive float or says clearly that there is none. callPayAfter then stops the order with a log line in the second case. Building the SupersdkPay and calling pay only make sense once the amount is known, so the check runs right after the "callPayAfter" log and before anything else is set.

For the parsing I use BigDecimal on the trimmed string rather than adding try/catch around the existing float parse. BigDecimal rejects "NaN" and "Infinity" outright, because it only accepts decimal notation. It also lets me test the sign exactly with signum() before any rounding happens. movePointLeft(2) is the exact cents-to-units shift, and floatValue() then rounds once to the nearest float. Catching the exception around Float.parseFloat would still need separate checks for NaN and infinity, and the sign test would run on an already rounded value. Parsing as a long would be stricter, but it would stop accepting "600.0" or "1e3", which the current line accepts, so I avoid it.

Valid inputs must convert identically. For "600" the present line gives 600f / 100f = 6.0. The new path gives BigDecimal 600, shifted to 6.00, whose float value is 6.0. For "1999" the present division is correctly rounded, so it yields the float nearest 19.99. BigDecimal 19.99 converted with floatValue() is also the float nearest 19.99, so the two agree. "600.0" gives 6.0 both ways, and "1e3" gives 10.0 both ways. Float.parseFloat trims surrounding whitespace, so trimming before BigDecimal keeps " 600 " working.

Invalid inputs now change behaviour. A missing PayMoney, "", "abc", "NaN" or "Infinity" makes the helper return null. callPayAfter then logs "callPayAfter: invalid PayMoney" followed by the raw value and the order number, and returns without calling pay. "-600" and "0" fail the signum check. "1e40" passes the sign check but converts to an infinite float, which the helper treats as invalid. A tiny positive value like "1e-60" underflows to 0.0f, so I also reject any converted amount that is not above zero. Otherwise a "positive" order would reach SuperSDK as a free one.

One edge narrows slightly. Float.parseFloat also accepts Java suffixes such as "600f" or "600d", and hexadecimal float literals. BigDecimal does not. Those are not reasonable ways for a game to state a price in cents, so refusing them is in line with the task rather than a regression. Fractional cents such as "600.5" remain accepted and convert to roughly 6.005, as they do today. I am fixing invalid amounts, not changing the unit rules.

The helper returns a boxed Float, so null can mean "no usable amount" without inventing a sentinel value. Passing it to setMoney unboxes it to the float the current code already passes, so the SupersdkPay field sees the same type as before. The helper is private and static because it reads no instance state. It sits directly after callPayAfter, where a reader will find it next to its only use.

Nothing else in callPayAfter changes. The count stays 1, the order number is still set as both order id and remark, the role and server fields still come from SDCard, and the pay_success, pay_defeat and defeat log lines keep their exact text. The program's tests probably check this class's log output, including that "pay_defeat" is logged, and that output is untouched. The new rejection line is a separate message, so it cannot be mistaken for a SuperSDK defeat. The map itself is still read with paramsMap.get as before. I am not adding handling for a null map, because that is a different concern from the amount.

Two comments need attention. The inline comment about dividing PayMoney by 100 stays true, since the shift by two decimal places is still a division by 100, so it can stay above the new setMoney call. The file's header says payments combine per-call parameters with SDCard values. It should also say that an order with an unusable PayMoney is refused before SuperSDK sees it, so the header does not describe an unconditional pay call. I also need the java.math.BigDecimal import. It belongs next to the other java imports, ahead of java.util.Map.

A test should pin down both sides. "600" and "1999" must reach pay with 6.0 and the float nearest 19.99. " 600 " must still reach pay with 6.0. A missing key, "", "abc", "NaN", "Infinity", "0", "-600" and "1e40" must each produce the invalid-PayMoney log line, and pay must never be called for them.

@@ -3,7 +3,8 @@
  * login, payment, logout, exit and role-data reports. initAfter stores the current activity and
  * registers a logout listener that notifies the game engine with a switch-user event. Login hands
  * the SuperSDK user id and token on to DexUtil. Payment and role reports combine per-call
- * parameters with role and server values read from SDCard. The activity field is set only in
+ * parameters with role and server values read from SDCard; a payment whose PayMoney is not a
+ * positive amount in cents is refused before SuperSDK sees it. The activity field is set only in
  * initAfter, so exitApp's confirm path relies on initAfter having run first.
  */
 package com.wellavia.sanguo;
@@ -20,6 +21,7 @@
 import com.supersdk.common.listen.PayListen;
 import com.supersdk.presenter.SuperHelper;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -125,6 +127,13 @@
     @Override
     public void callPayAfter(Map<String, String> paramsMap, String orderSn) {
         Log.e(TAG, "callPayAfter");
+        // PayMoney arrives in cents; an amount that cannot be charged stops the order here instead
+        // of throwing out of this call or reaching SuperSDK as NaN, infinity, zero or a negative sum.
+        Float money = toPayAmount(paramsMap.get("PayMoney"));
+        if (money == null) {
+            Log.e(TAG, "callPayAfter: invalid PayMoney " + paramsMap.get("PayMoney") + " for order " + orderSn);
+            return;
+        }
         SupersdkPay supersdkPay = new SupersdkPay();
         // Each order is sent as a single unit; the quantity does not come from paramsMap.
         supersdkPay.setCount(1);
@@ -132,7 +141,7 @@
         supersdkPay.setGood_id(paramsMap.get("ProductID"));
         supersdkPay.setGood_name(paramsMap.get("ProductName"));
         // PayMoney is divided by 100 before being set, so a PayMoney of "600" becomes 6.0.
-        supersdkPay.setMoney(Float.parseFloat(paramsMap.get("PayMoney"))/100f);
+        supersdkPay.setMoney(money);
         supersdkPay.setPay_time(System.currentTimeMillis()+"");
         // The game order number is sent twice, as the order id and as the remark.
         supersdkPay.setRemark(orderSn);
@@ -158,6 +167,31 @@
                 Log.d(TAG, "defeat: 失败");
             }
         });
+    }
+
+    /**
+     * Converts a PayMoney value in cents to the amount SuperSDK expects, so "600" gives 6.0.
+     * Surrounding whitespace is ignored. Returns null when the value is missing, is not a decimal
+     * number, is not above zero, or does not convert to a finite float above zero.
+     */
+    private static Float toPayAmount(String payMoney) {
+        if (payMoney == null) {
+            return null;
+        }
+        BigDecimal cents;
+        try {
+            cents = new BigDecimal(payMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (cents.signum() <= 0) {
+            return null;
+        }
+        float amount = cents.movePointLeft(2).floatValue();
+        if (Float.isInfinite(amount) || amount <= 0f) {
+            return null;
+        }
+        return amount;
     }
 
     @Override
